Tapping a video in this playlist/video screen always opens the player with only that one video. Once it ends, playback stops, even though the screen lists more videos right below it. Callers that launch this screen need a way to ask for continuous playback. With it, tapping a video plays it and then moves on to the other videos shown, in the order they appear. Playlist rows stay out of that sequence. The option is set through the launch intent extra "playAllVideos" and must survive a configuration change. Launches that leave it out behave exactly as they do today.

Today a tapped row is dispatched on its own type. A playlist row goes to `openInternalYoutubeByPlaylistId`. A video row gets wrapped in a fresh one-element `ArrayList` and handed to `openInternalYoutubePlaylistPlayer` at position 0. The comment "just for play video from playlist" and the one-item list show this is deliberate. The player API already takes a list and a start position, though, so the screen throws away the queue it could offer. The header comment at the top of the class also says a video row opens "a player holding only that video".

What I want is an opt-in mode. When the launcher asks for it, the player receives every video row currently in `playList`, in display order, positioned at the tapped one. It has to be opt-in because `YTPlayer` already builds an `Intent` for this activity. That caller, and anything else launching it, must keep getting the single-video behaviour unless it explicitly asks for more. So the switch is a boolean intent extra that defaults to false.

The extra is read where the other launch values are read. `getBundle` pulls `playerName`, `channelId` and `api_host` with `getStringExtra`, so one more line there reads the flag with `getBooleanExtra(..., false)`. I expose the key as a public constant. A launcher needs the exact string, and a constant next to the field keeps the two from drifting apart. The value stays the plain string "playAllVideos", matching the style of the existing keys.

State restoration needs the flag too. Otherwise a rotation silently switches the screen back to single-video mode. `onSaveInstanceState` writes each string only when it is non-null. Its comment says a restore reads null for any key never set. A boolean has no null case, so I always write it with `putBoolean`. On restore, `onCreate` reads it back with `getBoolean(key, false)` next to the `api_host` read. That default also covers a bundle saved before the flag existed. Since the comment claims only non-null values are written, it becomes false once an unconditional boolean goes in. I reword it to say which keys are conditional and that the play-all choice is always stored.

Building the queue is the interesting part. I filter `playList` down to rows whose `getYtType()` is `YTType.VIDEO`. A row of type `PLAYLIST` stands for a whole playlist, not a playable video id, and the existing code already treats rows that are neither type as inert. The position then counts videos only, not adapter positions. Take a list displayed as P1 (playlist), V1, V2, P2, V3, and a tap on V2. Today the player gets [V2] at position 0. With the flag on it gets [V1, V2, V3] at position 1. With the flag off the result is still [V2] at 0.

I have to find the tapped row inside that filtered list. The click listener only hands me the `YTVideoModel`, not an index. I search by reference identity rather than `equals`. I don't know how `YTVideoModel` defines equality. It is probably not overridden, but if it compared by video id, the same video listed twice would resolve to its first occurrence and the player would start at the wrong place. Identity guarantees the start is the row the user actually touched. A small loop returning -1 when nothing matches keeps this explicit.

Why -1 can happen: `populateRecyclerView` clears and refills `playList` in place after every reply that parses without error. A pull-to-refresh landing between the tap and the dispatch, or an adapter holding a stale item, could mean the tapped instance is no longer in the list. In that case I fall back to exactly today's behaviour: a one-item list with the tapped video at position 0. The user still gets the video they tapped, never a different one.

The queue must be a new `ArrayList`, not `playList` itself. The field comment warns that refreshes clear and refill that instance. Handing it to the player would let a later refresh mutate the player's queue under it, or empty it. Copying the video rows into their own list avoids that. The filtering pass builds that copy anyway, so it costs nothing extra.

I considered an alternative: always pass the full list and drop the single-video path. The code marks the single-video path as intentional, and the existing caller gets no say, so changing the default would be a behaviour change nobody asked for. A menu toggle on the toolbar is another option. But the toolbar is hidden entirely when `playerName` is empty, so it would not always be reachable. The intent extra works regardless of toolbar visibility.

The click handler keeps its shape. The `PLAYLIST` branch is untouched. The `VIDEO` branch checks the flag and either delegates to the new queue-opening helper or runs the original three lines unchanged. The title passed to the player stays `item.getTitle()` of the tapped row in both modes, as today.

For edge cases: a list with a single video behaves identically in both modes, giving [V] at 0. A list with videos only gives the full list with the position equal to the adapter position. A null row in `playList` is skipped by the filter instead of throwing on `getYtType()`. When `property` is null nothing is fetched and `playList` stays empty. The adapter then has no rows and no click can occur, so the empty-queue path is unreachable except through the stale-item fallback, which already handles it.

Nothing about the network request, the sort by rank, the parsing or the no-data view changes. The header comment gets a sentence describing the new mode so it no longer says a video row always opens alone.

A test should pin down several cases. With the extra absent, tapping a video still launches the player with a one-element list at position 0. With the extra true, tapping the second video in P1, V1, V2, P2, V3 launches with [V1, V2, V3] and position 1, with no playlist rows in the list. After recreation with the extra true, the flag is still honoured. And when the tapped item is not in the current list, the player falls back to that item alone at position 0.

@@ -4,7 +4,8 @@
  * property object; loadData then calls getDataFromServer, which sends the property's playlist and
  * video ids to the host. The reply is parsed against the property's rank-ordered models, and the
  * result replaces the contents of playList, which the adapter reads. Tapping a playlist row opens
- * that playlist by id, and tapping a video row opens a player holding only that video.
+ * that playlist by id, and tapping a video row opens a player holding only that video, or, when the
+ * launch intent sets EXTRA_PLAY_ALL_VIDEOS, every video row of the list starting at the tapped one.
  */
 package com.alrelor.activity.playlist;
 
@@ -54,14 +55,25 @@
     private View llNoData;
     private String host;
     /**
+     * Intent extra that asks for a tapped video to be played together with the other video rows of
+     * the list instead of on its own. Absent means false, which keeps the single-video behaviour.
+     */
+    public static final String EXTRA_PLAY_ALL_VIDEOS = "playAllVideos";
+    /**
+     * When true, a tapped video opens the player with every video row of playList in display
+     * order, positioned at the tapped row; playlist rows are never part of that queue.
+     */
+    private boolean playAllVideos;
+    /**
      * The adapter is given this same list instance, so refreshes must clear and refill it in
      * place; assigning a new list would leave the adapter showing the old rows.
      */
     private ArrayList<YTVideoModel> playList = new ArrayList<YTVideoModel>();
 
     /**
-     * Only non-null values are written, so a restore reads null for any key that was never set;
-     * property is stored under "data" as a Serializable rather than as JSON.
+     * Only non-null strings and property are written, so a restore reads null for any of those keys
+     * that was never set; property is stored under "data" as a Serializable rather than as JSON.
+     * The play-all choice is always written, so a restore gets back exactly the launch value.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -84,6 +96,7 @@
         {
             outState.putSerializable("data", property);
         }
+        outState.putBoolean(EXTRA_PLAY_ALL_VIDEOS, playAllVideos);
     }
 
     @Override
@@ -105,6 +118,7 @@
             playerName = savedInstanceState.getString("playerName");
             channelId = savedInstanceState.getString("channelId");
             host = savedInstanceState.getString("api_host");
+            playAllVideos = savedInstanceState.getBoolean(EXTRA_PLAY_ALL_VIDEOS, false);
             getProperty(savedInstanceState.getString("data"));
             // The Serializable saved under "data" is what property ends up holding, so loadData
             // requests the same ids as before the restore.
@@ -173,6 +187,7 @@
             playerName = i.getStringExtra("playerName");
             channelId = i.getStringExtra("channelId");
             host = i.getStringExtra("api_host");
+            playAllVideos = i.getBooleanExtra(EXTRA_PLAY_ALL_VIDEOS, false);
             getProperty(i.getStringExtra("data"));
             loadData();
         } catch (Exception ex)
@@ -221,11 +236,17 @@
                     YTUtility.openInternalYoutubeByPlaylistId(activity, host, item.getTitle(), item.getVideoId());
                 } else if (item.getYtType() == YTType.VIDEO)
                 {
-                    //just for play video from playlist
-                    ArrayList<YTVideoModel> list = new ArrayList<>(1);
-                    list.add(item);
-                    // The player gets a one-item list, so position 0 is always the tapped video.
-                    YTUtility.openInternalYoutubePlaylistPlayer(activity, host, item.getTitle(), 0, list);
+                    if (playAllVideos)
+                    {
+                        openVideoQueue(item);
+                    } else
+                    {
+                        //just for play video from playlist
+                        ArrayList<YTVideoModel> list = new ArrayList<>(1);
+                        list.add(item);
+                        // The player gets a one-item list, so position 0 is always the tapped video.
+                        YTUtility.openInternalYoutubePlaylistPlayer(activity, host, item.getTitle(), 0, list);
+                    }
                 }
             }
         });
@@ -267,6 +288,57 @@
         playList.clear();
         playList.addAll(videoModels);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the player with every video row of playList, in display order, starting at the tapped
+     * row. Playlist rows are skipped, so the position counts videos only. If the tapped row is no
+     * longer in playList, for example because a refresh replaced the rows, the player gets the
+     * tapped video on its own at position 0.
+     */
+    private void openVideoQueue(YTVideoModel tapped)
+    {
+        ArrayList<YTVideoModel> queue = collectVideoRows();
+        int position = indexOfRow(queue, tapped);
+        if (position < 0)
+        {
+            queue = new ArrayList<>(1);
+            queue.add(tapped);
+            position = 0;
+        }
+        YTUtility.openInternalYoutubePlaylistPlayer(activity, host, tapped.getTitle(), position, queue);
+    }
+
+    /**
+     * Returns a new list, so the player never holds the instance that refreshes clear and refill.
+     */
+    private ArrayList<YTVideoModel> collectVideoRows()
+    {
+        ArrayList<YTVideoModel> videos = new ArrayList<>(playList.size());
+        for (YTVideoModel row : playList)
+        {
+            if (row != null && row.getYtType() == YTType.VIDEO)
+            {
+                videos.add(row);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Matches by identity rather than equals, so two rows for the same video still resolve to the
+     * one that was tapped. Returns -1 when the row is not in the list.
+     */
+    private int indexOfRow(ArrayList<YTVideoModel> rows, YTVideoModel target)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDataFromServer()
